The proxy polls its connector at a fixed 1.5-second interval and gives up after a fixed 2000 attempts, which is about 50 minutes, before it falls back to the placeholder reading. Neither number can be changed without rebuilding. A demo setup may want a quicker fallback, and a slow sensor may need a longer wait. Both should be settable at run time through the system properties `techfest.poll.interval.ms` and `techfest.poll.max.attempts`. When a property is not set, or is invalid, the current values should apply. Everything else about the observation flow stays as it is today.

Today processObservation polls in a loop that calls connector.dataGet(groupId) and then always sleeps with Thread.sleep(1500). It increments count, and once count reaches 2000 it replaces the collection with a single DataHolder whose key is 0_sound_100 and whose value is 0. Both numbers are literals inside the loop. The comment above the loop works out the total wait as about 50 minutes: 2000 polls times 1500 ms is 3,000,000 ms. Anyone who wants a different wait has to change the code and rebuild.

That is a real gap for this proxy in particular. The whole point of the loop is to wait for a sensor, and how long that is worth waiting depends on where it runs. A demo on a table may want the placeholder after a minute so the request doesn't hang for most of an hour. A slow sensor may want a gentler poll rate. The class takes its connector and formatter classes from configuration through the factory keys, but the timing, which is just as much a deployment choice, is fixed in the code.

I want to read the two values from system properties. The file has no other configuration channel I can use safely. The ObjectFactory keys in GlobalConstant create objects, and I shouldn't invent new keys in a class that lives elsewhere. System.getProperty is in the standard library, needs no new import, and can be set with -D on the command line of whatever hosts the proxy. The property names get a techfest prefix to match the package, so they can't clash with unrelated settings. They are exposed as public static final constants, so code that sets them programmatically can refer to the names without typing the strings again.

The defaults stay exactly at 1500 ms and 2000 polls, held as private constants. With neither property set, the loop behaves as it does now. The same group is polled, with the same sleep, the same cut-off and the same placeholder. The only thing that changes is where the numbers come from.

The parsing goes into one small static helper, readPositiveSetting. It takes the property name and a default and returns a long. A missing or blank property quietly gives the default, since that is the normal case. A value that parses to a positive long is used. A value that doesn't parse, or that is zero or negative, also gives the default, and the helper prints one line to standard error naming the property, the raw text and the default it falls back to. The catch block already reports close failures that way with System.err, so this matches the file's style. A silent fallback would leave someone wondering why their setting had no effect.

Rejecting zero and negative values isn't just tidiness. A zero interval would make the loop spin on the connector with no pause at all. A negative value would make Thread.sleep throw IllegalArgumentException, which the outer catch would turn into a SensorException, failing the whole request because of a typo. A maximum of zero is pointless, because the loop always makes at least one poll before it checks count. A negative maximum would mean the same as one poll. Treating all of these as invalid keeps the loop's meaning clear.

I read the settings inside processObservation, right after the query is stored, rather than once in a static initialiser. Reading them on each call means a changed property takes effect on the next request without a restart. That fits a class that already creates a fresh connector and formatter on every call. The cost is two property lookups per request, which is nothing next to a poll loop that sleeps for seconds. The values go into locals, so concurrent calls each get a consistent pair even if a property changes mid-flight. That matters here because instance fields like connector are already shared between calls.

count becomes a long so it matches the long maximum it is compared with. The comparison stays count < maxPolls, in the same spot as the old count < 2000. The boundary therefore keeps its meaning: after the Nth poll, count equals N, and when N equals the maximum the else branch replaces the collection with the placeholder. A maximum of 1 means exactly one poll, one sleep, and then the placeholder, even if that one poll returned data. That is the same rule the existing comment describes for the 2000th poll.

I'm deliberately not changing two quirks of the loop that the comment points out: it sleeps even after data has arrived, and it overwrites real data on the final poll. Both are behaviours someone may be relying on, and fixing them is a separate decision from making the timing configurable. The loop comment does have to change, though. It names 1.5 s, 2000 and about 50 minutes as if they were fixed. I rewrite it to say the interval and the limit come from the properties, that those numbers are the defaults, and that the total wait is their product. The two quirks stay described as they are. The class header also gets a sentence naming the two properties, because someone reading that summary should learn the loop can be tuned.

Some example values. With nothing set, the interval is 1500 and the maximum is 2000, as today, so the placeholder comes after about 50 minutes. With techfest.poll.interval.ms=500 and techfest.poll.max.attempts=120, the connector is polled every half second and the placeholder replaces the collection after the 120th poll, about 60 seconds in. With techfest.poll.max.attempts=abc, the helper prints a line saying it ignores that value and uses 2000, and the call waits the default time. With techfest.poll.interval.ms=0, the same message appears for the interval and 1500 is used.

Nothing visible to callers changes. returnQuery and globalQuery are untouched, and TechConnector still reads the last query through returnQuery exactly as before. processObservation keeps its signature and its exception behaviour. The XML dump to rageoutput.xml, the description methods and enablePersistence are not involved. The new public constants are additions and break nothing.

A test should pin down a few things. With the properties cleared, the helper returns the defaults. Valid positive text is parsed, including surrounding whitespace, which the helper trims. Zero, negative and non-numeric values fall back to the default. For the loop, a test with a connector stub that always returns null, an interval of 1 and a maximum of 3 should see exactly three dataGet calls and get back a composed result built from the single placeholder holder. Each test should clear the properties afterwards so later tests aren't affected.

Overflow is a minor edge. Long.parseLong rejects anything beyond the long range with a NumberFormatException, so that case lands on the default too. A huge but valid value is simply accepted, which is the operator's choice. No new import is needed, because System and Long are in java.lang.

@@ -1,7 +1,10 @@
 /*
  * Serves observation requests by pulling readings from a sensor connector. On each call,
  * processObservation creates a connector and a formatter from configured class keys and polls the
- * connector until data arrives. It then closes the connector, composes the observation and also
+ * connector until data arrives. The wait between polls and the number of polls before a placeholder
+ * reading is used come from the system properties techfest.poll.interval.ms and
+ * techfest.poll.max.attempts, with defaults of 1500 ms and 2000 polls when unset or invalid. It
+ * then closes the connector, composes the observation and also
  * writes its XML form to a file. The last query text stays in a static field that returnQuery
  * reads. Description requests always fail, and persistence is off.
  */
@@ -32,6 +35,14 @@
 
 	private SensorConnector connector = null;
 	private DataFormatter provider = null;
+
+	/** System property holding the wait in milliseconds between two polls of the connector. */
+	public static final String POLL_INTERVAL_PROPERTY = "techfest.poll.interval.ms";
+	/** System property holding how many polls are made before the placeholder reading is used. */
+	public static final String MAX_POLLS_PROPERTY = "techfest.poll.max.attempts";
+
+	private static final long DEFAULT_POLL_INTERVAL_MS = 1500;
+	private static final long DEFAULT_MAX_POLLS = 2000;
     /**
      * Static and overwritten by every processObservation call, so all instances and concurrent
      * calls see whichever query was stored last.
@@ -42,6 +53,29 @@
         return globalQuery;
     }
 
+    /**
+     * Reads a positive whole number from the named system property. A missing or blank value
+     * yields the given default silently; a malformed, zero or negative value also yields the
+     * default but is reported on standard error so the misconfiguration does not pass unnoticed.
+     */
+    private static long readPositiveSetting(String property, long defaultValue) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        System.err.println("TechSensorProxy ignoring " + property + "=" + raw
+                + ", using default " + defaultValue);
+        return defaultValue;
+    }
+
 	@Override
 	public SWEObservation processObservation(String query)
 			throws SensorException {
@@ -49,6 +83,10 @@
 		SWEObservation result = null;
 		try{
             globalQuery = query;
+            // Read per call so a changed property applies to the next request without a restart;
+            // locals keep each call's pair consistent even if the property changes meanwhile.
+            long pollInterval = readPositiveSetting(POLL_INTERVAL_PROPERTY, DEFAULT_POLL_INTERVAL_MS);
+            long maxPolls = readPositiveSetting(MAX_POLLS_PROPERTY, DEFAULT_MAX_POLLS);
 		    connector = (SensorConnector) factory.createObject(GlobalConstant.SENSOR_CONNECTOR_CLASS_KEY);
 		    provider = (DataFormatter) factory.createObject(GlobalConstant.DATA_FORMATTER_CLASS_KEY);
 		    connector.connect();
@@ -57,16 +95,17 @@
 		    Collection dataSet = null;
             
             // Poll the connector; after too many attempts fall back to a placeholder reading
-            int count = 0;
-			// Polls group -1 every 1.5 s, and the sleep runs even after data arrives. Once 2000
-			// polls have passed, about 50 minutes, the collection is replaced by one placeholder
+            long count = 0;
+			// Polls group -1 every pollInterval ms (default 1.5 s), and the sleep runs even after
+			// data arrives. Once maxPolls polls have passed (default 2000, about 50 minutes; in
+			// general pollInterval times maxPolls), the collection is replaced by one placeholder
 			// holder (key 0_sound_100, value 0). This replacement happens even if that last poll
 			// returned data.
 			while (dataSet == null) {
 				dataSet = connector.dataGet(groupId);
-				Thread.sleep(1500);
+				Thread.sleep(pollInterval);
                 ++count;
-				if (count < 2000) {
+				if (count < maxPolls) {
 					continue;
 				} else {
                     dataSet = new ArrayList();
